A question's payload carries its choices as one tab-separated string in answerKeys, and its answers as loosely formatted text such as "(A)". Every screen that wants to list the choices, mark the right one or judge the user's answer has to pick those strings apart itself, and a plain string comparison calls "A" and "(A)" different. The question bean should offer the choices one by one, each with its label, text and whether it is right or chosen, and say whether the question is answered and answered correctly, ignoring brackets, separators, case and order. Existing accessors and the JSON mapping must stay as they are.

The bean hands over a question exactly as it arrives. The header says that all members are plain accessors with no checks or derived values, and the comment on the answer fields says that nothing here compares or normalizes them. That is accurate, and it is also the gap: the strings have a structure that the class knows from its own sample and never makes usable.

The clearest case is answerKeys. In the sample it is a single string holding four choices, A to D, each a letter followed by text in parentheses, with a tab between them. A screen that wants one row per choice must know about the tab, the leading letter and the parentheses. None of that is a display concern; it is the format of this payload, so I want the knowledge to live next to the field.

The second case is the pair of answers. With rightanswer "(A)" and useranswer "A", the getters return those two strings untouched, and the obvious equals call on them gives false although the user picked the right choice. Multiple answers make it worse, because "(A)(C)" and "C,A" mean the same thing and share almost no formatting. I don't know which spellings the server really uses for several answers, so I prefer a reading that tolerates the likely ones to one that expects a single form.

I know that TestParticularsActivity and TestParticularsActivity1 both test isTerminalExistFlag and then take the DataObjBean from getDataObj. So two screens already consume the same object, and any parsing done in one of them would probably have to be repeated in the other. Putting it in DataObjBean gives both a single interpretation, and neither has to change for this to go in.

For the answers I reduce each string to a set of labels: every letter or digit, upper-cased, with everything else skipped. Equality of sets then ignores brackets, commas, spaces, case, order and repetition in one step. I considered stripping only the parentheses and comparing what is left, but that still fails on "C,A" against "(A)(C)", and it would need another rule for each new separator.

Using letters and digits in general, and not just A to Z, matters for questions without lettered choices. If a true-or-false question carries a Chinese word as its answer, Character.isLetterOrDigit accepts those characters, so "(对)" and "对" both become the set holding 对. The cost is that a word is treated as a bag of characters, so two answers that are rearrangements of each other would count as equal. For short answers of this kind I accept that, and the comment on the label reader states the rule.

Take rightanswer "(A)", useranswer "a" and answerKeys "A(Boil)", a tab, "B(Fry)". Today a caller gets those three strings and nothing more, and comparing the answers directly says they differ. With the new methods, rightLabels and userLabels both give a set holding only A, answeredCorrectly is true, and answerOptions gives two entries: A with text "Boil", right and chosen, and B with text "Fry", neither.

Now take the same question with useranswer "", which is what an untouched question looks like in the sample. The user set is empty, so answered is false and answeredCorrectly is false as well. I make answeredCorrectly depend on answered deliberately: otherwise a question with both answers empty would compare two empty sets and be reported as correct. A screen that needs to tell a wrong answer from a missing one asks answered first.

Splitting the choices is equally direct. I split on the tab, trim each piece and skip blank ones, so a trailing or doubled tab produces no phantom row. The first character is the label. The rest is the text, and one enclosing pair of parentheses is removed only when the text both starts and ends with one. "A((x) and (y))" therefore keeps its inner brackets, and a piece with an unclosed bracket keeps its text as sent instead of losing a character.

One limit remains: a tab inside a choice's own text would split that choice in two. The sample gives no escape for it, and guessing which pieces belong together could join choices that are truly separate, so I leave it. Whether such text ever occurs still has to be checked against real questions.

The naming needs care because the class is filled from JSON. Some mappers work from fields and others from get, set and is methods. I add no instance fields to DataObjBean, and I give the derived methods names without those prefixes, so neither kind of mapper should see a new property. The tab constant is static, which mappers normally ignore. AnswerOption can use ordinary getters since it is never part of the payload.

I compute everything on each call and store no parsed state. The setters sit right beside these methods, and setUseranswer only assigns its field, so a cached list would go stale as soon as a screen recorded a new choice. The strings are short enough that parsing again costs little, and the result always matches the current raw values. AnswerOption itself is immutable and describes the question as it stood when the list was built.

The comments have to move along with the behaviour. The header can no longer claim there are no derived values, and the note on rightanswer and useranswer can no longer say nothing compares them. The fields do still hold raw strings, so I say that and point to the methods that interpret them. The sample comment also gains a short explanation of the answer format, since the parsing now rests on it.

A test should pin the pairs that raw comparison gets wrong: "(A)" with "a", and "(A)(C)" with "C,A", both correct, plus "(A)(C)" with "A" as incorrect. It should cover null and empty answers as unanswered, including the case where both are empty. For the choices it should check the label, text and both flags on a two-choice string, a trailing tab, nested parentheses, and a null answerKeys giving an empty list. Finally it should confirm that the raw getters still return what was set once the derived methods have run.

@@ -1,10 +1,16 @@
 /*
  * Carries one exam question's details inside a response envelope, shaped after the sample in the
  * class comment. The outer fields hold an error message, a terminal flag and the dataObj payload.
- * The question itself, with its stem, answers and identifiers, sits in DataObjBean. All members
- * are plain accessors with no checks or derived values.
+ * The question itself, with its stem, answers and identifiers, sits in DataObjBean. The get, set
+ * and is members of both are plain accessors. DataObjBean also interprets its raw answer strings
+ * as separate options and labels.
  */
 package cn.mellavan.bright_kitchen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  {
@@ -24,6 +30,9 @@
  "counter": null
  }
  }
+
+ answerKeys packs all options into one string, separated by tabs. Each option is a one-character
+ label followed by its text in parentheses. rightanswer and useranswer refer to those labels.
  */
 
 public class TestParticularsBean {
@@ -67,8 +76,12 @@
 
     /**
      * Holds one question. Neither this type nor the outer bean implements Serializable.
+     * Methods that derive a value carry no get or is prefix, so that a JSON mapper does not take
+     * them for properties of the payload.
      */
     public static class DataObjBean {
+
+        private static final String OPTION_SEPARATOR = "\t";
 
         private int id;
         private String idSecKey;
@@ -76,13 +89,16 @@
         private String questiontype;
         private String questionstem;
         /**
-         * The right answer and user answer are kept as raw strings, and nothing here compares or
-         * normalizes them.
+         * The right answer and user answer are kept as raw strings, such as "(A)". Use
+         * rightLabels, userLabels and answeredCorrectly to read or compare them.
          */
         private String rightanswer;
         private String useranswer;
         private int examid;
         private int questionid;
+        /**
+         * All options in one raw string. Use answerOptions to get them one by one.
+         */
         private String answerKeys;
         /**
          * Typed String although the sample shows null. Any non-null value arrives here as text.
@@ -137,6 +153,13 @@
             this.rightanswer = rightanswer;
         }
 
+        /**
+         * The labels named by the right answer, in upper case. Empty when there is none.
+         */
+        public Set<Character> rightLabels() {
+            return readLabels(rightanswer);
+        }
+
         public String getUseranswer() {
             return useranswer;
         }
@@ -145,6 +168,25 @@
             this.useranswer = useranswer;
         }
 
+        /**
+         * The labels named by the user answer, in upper case. Empty when there is none.
+         */
+        public Set<Character> userLabels() {
+            return readLabels(useranswer);
+        }
+
+        public boolean answered() {
+            return !userLabels().isEmpty();
+        }
+
+        /**
+         * True when the user named exactly the right labels, in any order and notation. False for
+         * an unanswered question, so check answered to tell a wrong answer from a missing one.
+         */
+        public boolean answeredCorrectly() {
+            return answered() && userLabels().equals(rightLabels());
+        }
+
         public int getExamid() {
             return examid;
         }
@@ -169,6 +211,29 @@
             this.answerKeys = answerKeys;
         }
 
+        /**
+         * Splits answerKeys into its options, in the order sent. The list is built anew on each
+         * call from the current raw values, and is empty when there are no options.
+         */
+        public List<AnswerOption> answerOptions() {
+            List<AnswerOption> options = new ArrayList<AnswerOption>();
+            if (answerKeys == null) {
+                return options;
+            }
+            Set<Character> right = rightLabels();
+            Set<Character> chosen = userLabels();
+            for (String part : answerKeys.split(OPTION_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                char label = Character.toUpperCase(entry.charAt(0));
+                options.add(new AnswerOption(label, readOptionText(entry),
+                        right.contains(label), chosen.contains(label)));
+            }
+            return options;
+        }
+
         public String getCounter() {
             return counter;
         }
@@ -176,5 +241,67 @@
         public void setCounter(String counter) {
             this.counter = counter;
         }
+
+        /**
+         * Every letter or digit counts as a label. Brackets, separators and spaces are skipped.
+         */
+        private static Set<Character> readLabels(String answer) {
+            Set<Character> labels = new TreeSet<Character>();
+            if (answer == null) {
+                return labels;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    labels.add(Character.toUpperCase(c));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Drops the label and one enclosing pair of parentheses, if the text has both of them.
+         */
+        private static String readOptionText(String entry) {
+            String text = entry.substring(1).trim();
+            if (text.startsWith("(") && text.endsWith(")")) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+            return text;
+        }
+    }
+
+    /**
+     * One option of a question, as it stood when the list was built. Not part of the payload.
+     */
+    public static class AnswerOption {
+
+        private final char label;
+        private final String text;
+        private final boolean right;
+        private final boolean chosen;
+
+        AnswerOption(char label, String text, boolean right, boolean chosen) {
+            this.label = label;
+            this.text = text;
+            this.right = right;
+            this.chosen = chosen;
+        }
+
+        public char getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
     }
 }
